Code that opens the notification permission sheet can only learn that it has closed. The dismiss callback takes no argument, so a granted permission, a refusal, a trip to the app settings, a tap on Maybe later and a plain swipe away all look the same. A host that wants to confirm success, or to hold back after a refusal, has nothing to go on. Let the host find out which of these ended the sheet, with a separate answer for a close where the user chose nothing. The existing dismiss callback must keep working exactly as it does now.

The sheet has one channel back to whoever shows it, `dismissCallback`, typed `(() -> Unit)?`. It is invoked from `onDismiss`, and its comment says that it runs for every close, including those started by the buttons and by the permission result. That makes it a reliable signal that the sheet is gone, but it carries no information about why.

The sheet itself does know why. The settings branch of Allow, the Maybe later handler and the two branches of the permission result each call `dismissAllowingStateLoss()` at a point where the cause is certain. Each of them also sends its own tracking event, so the distinction already matters to analytics. It is simply lost before `onDismiss` talks to the host.

Two examples show the gap. If the user accepts the system dialog, `isGranted` is true, the allowed event is tracked, the sheet closes and `dismissCallback` is invoked with nothing. If the user taps Maybe later, a different event is tracked and the host gets the same empty call. With the new lines the first case also gives the host `CloseOutcome.PERMISSION_GRANTED` and the second gives `CloseOutcome.MAYBE_LATER`.

The obvious alternative is to change `dismissCallback` to take a parameter. I don't want that, because any code that assigns a parameterless lambda with an explicit type, or invokes the property itself, would stop compiling. A second nullable property, `outcomeCallback`, is purely additive. The launcher creates the sheet with an empty constructor and calls `show` on it, and that keeps compiling and behaving the same, since the new property defaults to null.

Another option is to invoke the new callback directly at each place that closes the sheet. That would miss closes that no handler starts, such as a swipe or a back press, and it would report before the sheet has been dismissed. Remembering the cause in a private field and reporting it from `onDismiss` covers every route with a single call. The field starts as `NO_CHOICE`, so a swipe needs no code of its own: nothing overwrites the default, and that is the value the host receives.

The order inside the closing step matters. `dismissAllowingStateLoss()` can probably reach `onDismiss` before it returns, so the cause has to be stored first, or the host could be told `NO_CHOICE` after a real choice. I put both steps in a small `dismissWith` helper, so that the order is written once and the four call sites cannot get it wrong. In `onDismiss` the existing callback still runs directly after `super.onDismiss(dialog)`, and the new one follows it, so current users of `dismissCallback` see no change in timing.

The settings branch needs an honest name. The sheet closes as soon as the settings page has been opened, so at that moment nobody knows whether the user will switch notifications on. I call this outcome `SETTINGS_OPENED` and say in its comment that the result is unknown. Holding the sheet open until the user comes back would give a firmer answer, but it would also change when the sheet closes and when `dismissCallback` fires, which is a different feature. A host that cares can check the notification state when it resumes.

The permission branch of Allow needs no line of its own. As the comment in that handler says, the sheet stays open there until `onPermissionResult` dismisses it, so the outcome is set by the result and not by the tap. If the sheet goes away while the system dialog is still up, the remembered value is still `NO_CHOICE`. That is accurate, because no answer has arrived. The comment on that constant therefore speaks of a close before any other outcome was reached, and not only of a swipe.

One limit stays. Both callbacks are plain properties on the fragment instance, so an instance that the system recreates has neither of them until the host assigns them again. The remembered outcome has the same lifetime, and I see no reason to save it in the instance state: without a callback there is nobody to report it to. I leave that as it is, since solving it would mean moving to a different result mechanism for the existing callback as well.

A test should assign both callbacks and check that each is invoked once per close, with `dismissCallback` first. It should cover a granted result, a refused result, Allow leading to the settings page, Maybe later, and a dismissal that touches no button, expecting the five `CloseOutcome` values in turn. One more case should leave `outcomeCallback` unset and confirm that closing still invokes `dismissCallback`. The tracking calls next to each close keep their events and their place before the dismissal, so existing expectations about them should hold.

@@ -64,6 +64,38 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked from onDismiss right after dismissCallback, with the way in which the sheet closed.
+     * Like dismissCallback, it belongs to this instance and is not restored on recreation.
+     */
+    var outcomeCallback: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * Stays NO_CHOICE until dismissWith records something else, so a swipe or a back press needs
+     * no handling of its own.
+     */
+    private var closeOutcome = CloseOutcome.NO_CHOICE
+
+    /**
+     * The ways in which the sheet can close, as reported to outcomeCallback.
+     */
+    enum class CloseOutcome {
+        /** The system permission request came back granted. */
+        PERMISSION_GRANTED,
+
+        /** The system permission request came back refused. */
+        PERMISSION_DENIED,
+
+        /** Allow opened the app settings page; what the user does there is not known. */
+        SETTINGS_OPENED,
+
+        /** The user tapped Maybe later. */
+        MAYBE_LATER,
+
+        /** The sheet closed before any other outcome was reached, for example by a swipe. */
+        NO_CHOICE
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_notification_permission_on_dr_landing
 
@@ -86,6 +118,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        outcomeCallback?.invoke(closeOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +178,7 @@
                 navigateToAppSettings()
                 // Only the settings branch closes the sheet right away; in the permission branch
                 // the sheet stays open until onPermissionResult dismisses it.
-                dismissAllowingStateLoss()
+                dismissWith(CloseOutcome.SETTINGS_OPENED)
             }
         }
         contextualLayerTracking.track(
@@ -161,6 +194,15 @@
         contextualLayerTracking.track(
             events = ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_MAYBE_LATER_CLICKED,
         )
+        dismissWith(CloseOutcome.MAYBE_LATER)
+    }
+
+    /**
+     * Closes the sheet and remembers why. The outcome is stored first, because onDismiss may run
+     * before dismissAllowingStateLoss returns.
+     */
+    private fun dismissWith(outcome: CloseOutcome) {
+        closeOutcome = outcome
         dismissAllowingStateLoss()
     }
 
@@ -174,7 +216,7 @@
             contextualLayerTracking.track(
                 events = ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_ALLOWED,
             )
-            dismissAllowingStateLoss()
+            dismissWith(CloseOutcome.PERMISSION_GRANTED)
 
         } else {
 
@@ -187,7 +229,7 @@
             contextualLayerTracking.track(
                 events = ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_DENIED,
             )
-            dismissAllowingStateLoss()
+            dismissWith(CloseOutcome.PERMISSION_DENIED)
         }
     }
 
